Selection requests made on the filter panel before it has data are lost today. If selectTitleByKey runs before setData, or names a group that is not in the list yet (for example a pack that has just been downloaded), the key is stored but never used. A selectFilter call before any data arrives does nothing. Such requests should wait and take effect once a matching list is set. A request that matches several filters should select one filter, not fire the callback once per match. Tapping or requesting a group with no filters should do nothing rather than crash.

Two public entry points let the host choose something in this panel: selectTitleByKey, which picks a group by its packageId-derived key, and selectFilter, which picks a filter by the runtime class of a GPUImageFilter. Both only work when the lists already hold what they are looking for. selectTitleByKey stores the key in selectedTitleKey and then walks titles only if titles is non-null. Nothing else reads selectedTitleKey, so a key that arrives early, or names a group that the current list lacks, is recorded and then forgotten. selectFilter returns early in effect when titles or filters is null. A call before setData selects nothing and leaves no trace.

The host probably calls selectTitleByKey with a resource id from some event, most likely a finished store download. Whether that call comes before or after the list is reloaded is a matter of ordering elsewhere. The panel should not depend on that order. The intent is already half there: the field exists and its name says what it is for. The gap is that no code ever retries it.

Both methods also post one runnable per match. For titles nothing in setData stops two groups from sharing a packageId, so one non-null key can match more than one entry and post more than once. For filters, matching is by class name, so two items built on the same filter class both match. Each match posts a separate selectFilterAt, the callback fires once per match, and the last match in the list wins. A caller that asks for a filter should get exactly one selection and one onFilterSelected.

I want both requests to become a single waiting request: a key in selectedTitleKey, or a class name in a new field, pendingFilterClass. The newest request replaces the other, because the host asking for a filter after asking for a group, or the other way round, means the later wish counts. Each public method records its request, clears the other kind and posts one attempt to apply it. setData, after building both lists and wiring the title adapter, posts the same attempt whenever something is still waiting.

The attempt runs inside the posted runnable and looks everything up at that moment. Today selectTitleByKey captures titleIndex before posting. If setData replaces titles between the post and the run, that index can point into a different list. selectFilter already rechecks its bound for the same reason. Looking the key or class up at run time removes the stale-index problem entirely, and the bound recheck is no longer needed. That is why I prefer one applyPendingSelection behind one postPendingSelection to patching each runnable.

Titles and filters need different rules for when a request stays pending. A key that no loaded title carries keeps waiting, because the likely cause is a group that has not been loaded yet, and a later setData is what will bring it. A filter class is looked up only once a list exists. After that the request is spent whether it matched or not. A miss against a loaded list did nothing before and still does nothing. Keeping a miss around would make some unrelated later reload jump to a filter long after the user moved on. Before any list exists, though, the filter request now survives until the first setData.

Empty groups need care. setData gives a group the current size of filterList as its firstFilterIndex and then adds its filters. An empty group therefore shares its index with the next group, or, if it is the last group, gets filters.size(). selectTitle passes that index straight to selectFilterAt, which calls filters.get. For an empty last group that throws IndexOutOfBoundsException. For an empty middle group it quietly selects the next group's first filter. I add hasFilters(titleIndex). It compares a title's firstFilterIndex with the next title's, or with filters.size() for the last title. selectTitle returns early when the range is empty, and applyPendingSelection keeps the key waiting in that case, because a group that later fills up is exactly the download case.

Example with the present code: group A ("pkgA", 5 filters) and group B ("pkgB", 3 filters) give filters of size 9 and first indices 0, 1 and 6. selectTitleByKey("pkgC") finds no match and nothing happens, now or later. With the new code the key waits. When setData later receives A, B and C with 2 filters, C's firstFilterIndex is 9 and filters.size() is 11. hasFilters is true, so the posted attempt clears the key and calls selectTitle(3), which scrolls to and selects position 9. If C arrives empty instead, its first index is 9 and the size is 9. Today a tap on that title would throw. Now the tap is ignored and the key keeps waiting.

A second example: two items at positions 2 and 7 share a filter class. Today selectFilter posts two selections, onFilterSelected fires for position 2 and then for 7, and the panel ends on 7. With the change, findFilterIndexByClass returns 2 and only that position is selected, with one callback. That is a visible difference, and I state it in the doc comment of selectFilter. Choosing the first match is simply the natural reading of the list order.

Some existing behaviour stays the same. setData still resets selectedIndex and selectedTitleIndex to 0 and re-checks the shared Original item before anything pending is applied. The pending selection therefore goes through the ordinary selectTitle or selectFilterAt path, with its scrolling, title sync, analytics event and callback. The Original title keeps a null key, and TextUtils.equals never matches it against a non-null key, so a key request still cannot select Original. selectTitle still returns early when the requested title is already highlighted. In that case a waiting key is cleared without another jump, which is reasonable because the group is already in view.

Posting goes through the view's own post rather than contentRecycler.post. Both queue onto the same UI thread. Using one helper keeps a single code path, and selectFilter already used post. When no list exists, the posted attempt returns at once and leaves the request in place. Posting in that case is harmless and keeps the public methods short.

Several comments become false and must change with the code. The comment about each matching title posting its own selection goes. The bound-recheck comment in selectFilter goes with the runnable it described. The doc comments of selectTitleByKey, selectFilter, setData and selectTitle need to mention waiting requests, single matches and empty groups. The field comment on selectedTitleKey should say when it is cleared, and the class header should mention deferred requests.

Tests should pin down the following. selectTitleByKey before setData selects that group after setData. A key missing from the first list is applied by a later list that contains it. An empty trailing group neither crashes on a title tap nor consumes the waiting key. selectFilter before setData selects the matching filter once data arrives. Two same-class filters yield one callback, for the earlier position. A later request of either kind replaces a waiting one of the other kind.

@@ -6,7 +6,8 @@
  * choice to FilterCallback. When the thumbnail strip comes to rest, FilterScrollListener maps the
  * centred item back to a title and highlights it. Tapping the already checked adjustable filter
  * toggles a parameter popup, and this view's SeekBar callbacks forward progress to
- * FilterParamListener.
+ * FilterParamListener. A group or filter requested through selectTitleByKey or selectFilter before
+ * matching data is loaded waits, and setData applies it once a list that contains it arrives.
  */
 package com.velvoro.module.camera.view;
 
@@ -104,7 +105,18 @@
 
     private ImageView storeImage;
 
+    /**
+     * Group key requested through selectTitleByKey that has not been applied yet, because no list
+     * was loaded or no loaded title with filters carried it. Cleared once the group is selected,
+     * or when a later selectFilter request replaces it.
+     */
     private String selectedTitleKey;
+
+    /**
+     * Runtime class name requested through selectFilter. Cleared once it has been looked up in a
+     * loaded list, matched or not, or when a later selectTitleByKey request replaces it.
+     */
+    private String pendingFilterClass;
 
     /**
      * Last filter reported through FilterCallback; it starts as the shared Original item and
@@ -179,59 +191,38 @@
 
     /**
      * Matches against FilterTitle.key, which setData fills from each group's packageId. The
-     * Original title has a null key, so a non-null key can never select it.
+     * Original title has a null key, so a non-null key can never select it. If no list is loaded
+     * yet, or no loaded title with at least one filter carries the key, the request waits and the
+     * next setData whose groups include it selects that group. The newest request replaces any
+     * older one still waiting.
      */
     public void selectTitleByKey(String key) {
         if (key == null)
             return;
         selectedTitleKey = key;
-        if (titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                if (TextUtils.equals(titles.get(i).key, key)) {
-                    final int titleIndex = i;
-                    // Posting defers the selection to a later turn of the UI thread's message
-                    // queue instead of running it inside this call; each matching title posts its
-                    // own selection.
-                    contentRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectTitle(titleIndex);
-                        }
-                    });
-                }
-            }
-        }
+        pendingFilterClass = null;
+        // Posting defers the selection to a later turn of the UI thread's message queue instead
+        // of running it inside this call; the title is looked up again when the runnable runs.
+        postPendingSelection();
     }
 
     /**
      * Filters are matched by the runtime class name of their GPUImageFilter, so any instance of
-     * the same filter class matches, whatever its settings.
+     * the same filter class matches, whatever its settings. Only the first matching filter in the
+     * list is selected. A request made before any list is loaded waits for the next setData; once
+     * a list is loaded, a request without a match selects nothing.
      */
     public void selectFilter(GPUImageFilter gpuFilter) {
         if (gpuFilter == null)
             return;
-        if (titles != null && filters != null) {
-            for (int i = 0; i < filters.size(); i++) {
-                GPUImageFilter otherFilter = filters.get(i).filter;
-                if (TextUtils.equals(gpuFilter.getClass().getName(), otherFilter.getClass().getName())) {
-                    final int index = i;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bound is checked again when the runnable runs, because setData
-                            // may have replaced the list after the post.
-                            if (filters != null && index < filters.size()) {
-                                selectFilterAt(index);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds both lists and returns the selection to Original. Example: group A with 5 filters
+        pendingFilterClass = gpuFilter.getClass().getName();
+        selectedTitleKey = null;
+        postPendingSelection();
+    }
+
+    /**
+     * Rebuilds both lists and returns the selection to Original, then posts any selection request
+     * still waiting from selectTitleByKey or selectFilter. Example: group A with 5 filters
      * and group B with 3 give filters [Original, A1..A5, B1..B3] and titles whose firstFilterIndex
      * values are 0, 1 and 6.
      */
@@ -274,14 +265,23 @@
                 selectTitle(adapterPosition);
             }
         });
+        // A request made before this list arrived is tried once the new rows are in place.
+        if (selectedTitleKey != null || pendingFilterClass != null) {
+            postPendingSelection();
+        }
     }
 
     /**
      * Jumps to a group by scrolling the thumbnails to its first filter and selecting that filter.
-     * The title highlight is not set here; selectFilterAt or the scroll listener sets it.
+     * The title highlight is not set here; selectFilterAt or the scroll listener sets it. A group
+     * without filters is ignored.
      */
     private void selectTitle(int position) {
         if (position == selectedTitleIndex)
+            return;
+        // An empty group has no first filter to jump to; its firstFilterIndex already belongs to
+        // the next group or lies past the end of filters.
+        if (!hasFilters(position))
             return;
         // The selectedIndex field is updated by selectFilterAt.
         int firstFilterIndex = titles.get(position).firstFilterIndex;
@@ -424,6 +424,70 @@
             }
         }
         return len - 1;
+    }
+
+    /**
+     * A group owns the positions from its firstFilterIndex up to the next title's
+     * firstFilterIndex, or up to the end of filters for the last title, so it has filters only
+     * when that range is not empty.
+     */
+    private boolean hasFilters(int titleIndex) {
+        int start = titles.get(titleIndex).firstFilterIndex;
+        int end = titleIndex + 1 < titles.size() ? titles.get(titleIndex + 1).firstFilterIndex : filters.size();
+        return start < end;
+    }
+
+    private int findTitleIndexByKey(String key) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFilterIndexByClass(String className) {
+        for (int i = 0; i < filters.size(); i++) {
+            GPUImageFilter otherFilter = filters.get(i).filter;
+            if (TextUtils.equals(className, otherFilter.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match is looked up when the runnable runs, so a setData call between the post and the
+     * run cannot leave it pointing at an index of the replaced list.
+     */
+    private void postPendingSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSelection();
+            }
+        });
+    }
+
+    private void applyPendingSelection() {
+        // Nothing can be matched until setData has built both lists; the request keeps waiting.
+        if (titles == null || filters == null)
+            return;
+        if (selectedTitleKey != null) {
+            int titleIndex = findTitleIndexByKey(selectedTitleKey);
+            // A key missing from this list, or naming an empty group, waits for a later setData.
+            if (titleIndex < 0 || !hasFilters(titleIndex))
+                return;
+            selectedTitleKey = null;
+            selectTitle(titleIndex);
+        } else if (pendingFilterClass != null) {
+            int index = findFilterIndexByClass(pendingFilterClass);
+            // Against a loaded list the request is spent whether or not it matched.
+            pendingFilterClass = null;
+            if (index >= 0) {
+                selectFilterAt(index);
+            }
+        }
     }
 
     /**
